The sound effects panel forgets what is active as soon as it is closed. When the host opens it again while a background track is playing, no track is highlighted, although tapping that track stops it. The reverb and voice changer rows also come back with nothing selected, even though a preset was chosen earlier. The host cannot tell what the audience is hearing. When the panel is shown again, each list should mark the entry chosen earlier and still in effect, and bring it into view. Playback, presets and tap behaviour should stay as they are.

The panel builds its view from scratch each time onCreateView runs. It constructs a new SoundTypeAdapter, a new reverb adapter and a new voice adapter, and each of them knows only what it is given, which does not include a selection. The selection is set by clicks, as the header comment says: each click first updates the adapter's selection and then calls the shared AudioEffectManager. Nothing sets a selection while the view is being built, so a newly built panel starts with no entry marked.

The manager, however, outlives the panel. It is a process-wide singleton, and the comment beside it says that playingEffectId is still set when the dialog is shown again. The sound and the display therefore diverge as soon as the panel is closed. LiveRoomActivity1 creates the panel with a plain SoundEffectsDialog() call, so I cannot rely on one dialog instance carrying the state from one showing to the next.

For background music this is more than a missing highlight, because the list is a play/stop toggle. Suppose the host plays track 2, closes the panel and opens it again. Under the present lines playingEffectId is 2 and the new adapter has nothing selected. Tapping 2 stops the track and sets playingEffectId to -1, while the same tap probably turns the highlight on, since the adapter regards it as a first selection. The panel then marks a track that is silent.

With the new lines, the same reopening computes playing as 2, selects entry 2 in the adapter and passes 2 to the list. The host sees the track marked. A tap on it then stops the track and should also clear the mark, because the adapter and the manager start from the same state. If nothing is playing, playingEffectId is -1, playing becomes RecyclerView.NO_POSITION, and the list opens unmarked as it does today.

I read the music selection from playingEffectId rather than keeping a second copy in the dialog. The click handler already uses that property to decide between playing and stopping, so a highlight taken from it cannot disagree with what the next tap will do. A separate copy would go wrong whenever other code changed the property, for instance when the host leaves the room.

The property belongs to the manager, so other code could also store an effect id in it that is not a track of this list. I therefore accept the value only when it lies in music.indices. Without that check, an id of 50 with ten tracks would be passed to the adapter as a position that does not exist. With it, such an id simply leaves the list unmarked, and the property itself is not changed.

Reverb and voice changer need a different source. Their handlers pass a key to setReverbPreset or setVoiceChangerPreset, and nothing in those handlers records the choice. The manager may offer a way to read the preset back, but that would have to be checked, and I do not want to build on a property I have only assumed. The panel will remember the two positions itself, in a private companion object. That storage lasts as long as the process, which matches the lifetime of the singleton that received the preset.

Fields on the dialog would be the more obvious place, but they would be lost with the instance, and a new instance is exactly the case to fix. Saved instance state would cover recreation by the system, but not a dialog that is closed and then constructed again. I keep the position rather than the key, because the position is what selectItem takes and it needs no search through the key array.

The order inside the handlers matters a little. The position is stored after the manager call, so if looking up the key or setting the preset throws, the panel does not remember a choice that never reached the manager. For example, choosing reverb 3 sends reverbKeys[3] and then stores 3. Today a reopened panel shows no reverb selected; afterwards it selects entry 3. Restoring only updates the adapter and does not send the preset again, so opening the panel has no effect on the sound.

A mark is of little use if it is off screen. The reverb and voice changer rows scroll horizontally, and a new RecyclerView starts at its first entry, so a restored entry far along the row could stay hidden. The local list function therefore also takes the selected position and calls scrollToPosition when there is one. It does this after the layout manager and the adapter are set, because the scroll request goes through the layout manager. With NO_POSITION the row starts at the beginning as before.

One point still has to be checked. If the audio engine is torn down and rebuilt between two live rooms in the same process, its presets may return to their defaults while the remembered positions stay. In that case the code that resets the engine would need a way to clear them. From what these lines do, the preset is handed to a singleton and never withdrawn, so keeping the choice for the life of the process is the consistent reading.

A test should pin down the reopening case for each list. With playingEffectId at 2, a new dialog should show entry 2 selected, and tapping it should leave playingEffectId at -1 with nothing selected. With the property at -1, or at an id beyond the last track, no track should be selected. For the two presets, a test should tap an entry, create a second dialog and expect the same entry to be selected and scrolled into view, with no further preset call to the manager. Because the positions are shared within the process, such tests should not assume that they start out unset.

@@ -5,6 +5,9 @@
  * updates the adapter's selection and then calls the shared AudioEffectManager singleton.
  * Background music is a play/stop toggle tracked by the manager's playingEffectId; reverb and
  * voice changer send the preset key found at the clicked index of a parallel key array.
+ * The adapters are new each time the view is built, so every list is given its selection back
+ * before it is shown: the track from playingEffectId, the two presets from the positions kept in
+ * the companion object. Restoring a selection never calls the manager.
  */
 package com.welvavan.android.live.view
 
@@ -32,7 +35,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // A process-wide singleton, so playingEffectId lives on the manager rather than in this
-        // dialog and is still set when the dialog is shown again.
+        // dialog and is still set when the dialog is shown again. The music list takes its
+        // initial highlight from it.
         val manager = AudioEffectManager.getInstance()
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -43,10 +47,13 @@
         // Both helpers append to root, so the panel's vertical order is exactly the order in which
         // title and list are called below.
         fun title(text: String) = root.addView(TextView(context).apply { this.text = text; setTextColor(0xFFFFFFFF.toInt()) })
-        fun list(id: Int, horizontal: Boolean, adapter: RecyclerView.Adapter<*>) = root.addView(RecyclerView(context).apply {
+        // selected is the entry already in effect, or NO_POSITION if there is none.
+        fun list(id: Int, horizontal: Boolean, adapter: RecyclerView.Adapter<*>, selected: Int) = root.addView(RecyclerView(context).apply {
             this.id = id
             layoutManager = LinearLayoutManager(context, if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
             this.adapter = adapter
+            // A new list starts at its first entry, which could leave the selected one off screen.
+            if (selected != RecyclerView.NO_POSITION) scrollToPosition(selected)
         })
 
         // 背景音乐: the effect id is the track's index.
@@ -56,6 +63,12 @@
         // same order.
         val paths = manager.getBackgroundMusicPaths(context)
         val soundAdapter = SoundTypeAdapter(music)
+        // The track that was started before this view was built, if any. playingEffectId is shared,
+        // so an id that is not a track of this list is ignored here.
+        val playing = manager.playingEffectId.takeIf { it in music.indices } ?: RecyclerView.NO_POSITION
+        // The same call as a first tap on the track, so that the next tap on it clears the
+        // highlight at the moment the track stops.
+        if (playing != RecyclerView.NO_POSITION) soundAdapter.selectItem(playing, true)
         // Toggle example: if track 2 is playing, tapping 2 stops it and sets -1; tapping 0 stops
         // 2, plays 0 and records 0.
         soundAdapter.setOnItemClickListener { _, _, position ->
@@ -72,7 +85,7 @@
             }
         }
         title("背景音乐")
-        list(R.id.rv_bg_sound, false, soundAdapter)
+        list(R.id.rv_bg_sound, false, soundAdapter, playing)
 
         // 混响
         val reverbKeys = resources.getStringArray(R.array.reverbPreset)
@@ -85,9 +98,15 @@
             // Uses the key at the clicked index, so reverbKeys must be at least as long as
             // reverbNames.
             manager.setReverbPreset(reverbKeys[position])
+            // Stored last, so only a preset that reached the manager is remembered.
+            reverbPosition = position
+        }
+        // The manager already has this preset; only the highlight has to come back.
+        if (reverbPosition != RecyclerView.NO_POSITION) {
+            reverbAdapter.selectItem(reverbPosition, false)
         }
         title("混响")
-        list(R.id.rv_reverbpreset, true, reverbAdapter)
+        list(R.id.rv_reverbpreset, true, reverbAdapter, reverbPosition)
 
         // 变声
         val voiceKeys = resources.getStringArray(R.array.voicePreset)
@@ -101,9 +120,24 @@
             // As with reverb, the voiceKeys entry at the clicked position is what reaches the
             // manager, not the displayed name.
             manager.setVoiceChangerPreset(voiceKeys[position])
+            // Stored last, for the same reason as the reverb position.
+            voicePosition = position
+        }
+        if (voicePosition != RecyclerView.NO_POSITION) {
+            voiceAdapter.selectItem(voicePosition, false)
         }
         title("变声")
-        list(R.id.rv_voice_change, true, voiceAdapter)
+        list(R.id.rv_voice_change, true, voiceAdapter, voicePosition)
         return root
     }
+
+    /**
+     * The presets last sent to the manager, as positions in their lists. They are kept here and not
+     * in the dialog because the manager is process-wide and keeps its preset after the dialog
+     * instance is gone. NO_POSITION means that nothing has been chosen yet.
+     */
+    private companion object {
+        var reverbPosition = RecyclerView.NO_POSITION
+        var voicePosition = RecyclerView.NO_POSITION
+    }
 }
